Editable cart rows show edit and delete buttons, but tapping them does nothing, because both click handlers are empty. The screens that show the cart have no way to learn which item the user wants to change or remove, so the buttons look broken. The adapter should let its host register a handler that is told which row's button was tapped and which item it holds, so each screen can decide what edit and delete mean there. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates or reuses a `list_keranjang` row, fills in the name, price times quantity, subtotal and image, and shows `layoutButton` only when `barangItem.isEditable()` is true. It then sets click listeners on `imageButtonEdit` and `imageButtonDelete`, but both `onClick` bodies are empty. An editable row therefore shows two buttons that react to nothing. That is the gap: the buttons exist and are shown on purpose, but no code receives the tap.

The adapter itself is the wrong place to decide what edit or delete mean. All it holds is `activity`, the shared `inflater` and the `data_barang` list it was given. Deleting a cart item probably also has to reach the backend or whatever stores the cart. Editing probably needs a quantity dialog. Both are screen concerns. The adapter is built from three places: `KeranjangActivity`, `OrderActivity` and `CartFragment`. They likely want different behaviour, and some may want none. So the adapter should report the tap and leave the action to its host.

One option the code seems to offer is to remove the item from `data_barang` and call `notifyDataSetChanged()` on delete. I reject it. The list would drift away from the real cart state, and it does nothing for edit. Another option is to cast the stored `activity` to a callback interface. That breaks for `CartFragment`, which passes `mActivity`: the handler there is the fragment, not its activity, so the cast would either fail or send taps to the wrong object. An explicit listener that the host hands over avoids both problems.

So I add a nested public interface, `OnKeranjangActionListener`, with `onEditBarang(int position, BarangItem barangItem)` and `onDeleteBarang(int position, BarangItem barangItem)`. The adapter keeps it in a private `actionListener` field. I pass both the position and the item. A screen that wants to remove the entry from its own list needs the index, and a screen that wants to call the backend needs the item's data. Passing both saves every host from calling `getItem` and casting.

To register the listener there is a setter, `setOnKeranjangActionListener`, plus a three-argument constructor that delegates to the current two-argument one through `this(activity, data)` and then stores the listener. The two-argument constructor is left alone. `new KeranjangAdapter(this, barangItems)` and `new KeranjangAdapter(mActivity, barangItems)` still compile and still build an adapter with no listener. The setter matters for `CartFragment` and `KeranjangActivity`, which keep the adapter in a field and may want to attach the handler later.

Inside `getView` the anonymous listeners need the row's position and item. Anonymous classes can only capture effectively-final locals, and an explicit `final` matches the older Java style of this file. So `barangItem` becomes `final BarangItem barangItem` and I add `final int itemPosition = position;` just before it. Each handler then checks `actionListener != null` and calls the matching method. With no listener a tap still does nothing, which is the required behaviour for screens that register none.

Recycled views matter here. When `convertView` is reused for another row, `getView` sets new listeners on both buttons every time, so the old captured position and item are replaced. A reused row reports the position it is showing now, not the one it was first inflated for. The listener also reads `actionListener` when the tap happens, not when the row was bound. A listener set after the list was drawn is therefore picked up without a redraw, and clearing it with `null` silences the buttons again.

Editability needs no extra check in the handlers. For items with `isEditable()` false, `layoutButton` is set to `View.GONE`, so neither button can be tapped, and editable rows set it back to `VISIBLE`. Everything else in the row is unchanged: the `rupiah.toRupiah` price text, the `"0"` defaults for empty `harga` or `qty`, the `Integer.parseInt` subtotal and its `NumberFormatException` on non-digit input, and the Picasso load. The header comment gets a sentence saying that taps are forwarded to an optional listener and do nothing without one, so it stays accurate.

An example: the third item in the list, editable, with harga "15000" and qty "3". Today the row shows the subtotal formatted from 45000 and a tap on delete does nothing. After the change the row looks the same, and a delete tap calls `onDeleteBarang(2, barangItem)` with that same object. An edit tap on it calls `onEditBarang(2, barangItem)`. Built with the two-argument constructor and no setter call, the same taps still do nothing and nothing is thrown. A non-editable item shows no buttons before or after.

A test should inflate a row for an editable item, call `performClick()` on `imageButtonDelete` and check that a recording listener got the row's position and the identical `BarangItem`, then do the same for `imageButtonEdit` and `onEditBarang`. It should also check that clicking with no listener set throws nothing. It should check that rebinding a recycled view for another position reports the new position. And it should check that a listener set after `getView` still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Renders BarangItem entries as list_keranjang rows showing the name, the unit price times
  * quantity, a computed subtotal and an image loaded by Picasso. The row with the edit and delete
- * buttons is shown only for items marked editable.
+ * buttons is shown only for items marked editable. Taps on those buttons are passed, with the row
+ * position and its BarangItem, to an optional OnKeranjangActionListener; without one they do
+ * nothing.
  */
 package com.obbedor.onlineshop.adapter;
 
@@ -28,11 +30,32 @@
     private Activity activity;
     private static LayoutInflater inflater = null;
     private ArrayList<BarangItem> data_barang = new ArrayList<>();
+    private OnKeranjangActionListener actionListener;
+
+    /**
+     * Receives taps on the edit and delete buttons of an editable row. The position is the
+     * index of the item in the list given to the adapter.
+     */
+    public interface OnKeranjangActionListener {
+        void onEditBarang(int position, BarangItem barangItem);
+
+        void onDeleteBarang(int position, BarangItem barangItem);
+    }
 
     public KeranjangAdapter(Activity activity, ArrayList<BarangItem> data) {
         this.activity = activity;
         this.data_barang = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public KeranjangAdapter(Activity activity, ArrayList<BarangItem> data,
+                            OnKeranjangActionListener listener) {
+        this(activity, data);
+        this.actionListener = listener;
+    }
+
+    public void setOnKeranjangActionListener(OnKeranjangActionListener listener) {
+        this.actionListener = listener;
     }
 
     public int getCount() {
@@ -62,7 +85,8 @@
         ImageButton imageButtonEdit = (ImageButton) vi.findViewById(R.id.imageButtonEdit);
         ImageButton imageButtonDelete = (ImageButton) vi.findViewById(R.id.imageButtonDelete);
 
-        BarangItem barangItem = data_barang.get(position);
+        final int itemPosition = position;
+        final BarangItem barangItem = data_barang.get(position);
         textViewNama.setText(barangItem.getNama());
         // Uses the raw harga and qty, before the "0" defaults below are applied.
         textViewHarga.setText(rupiah.toRupiah(barangItem.getHarga())+" x "+barangItem.getQty());
@@ -85,14 +109,18 @@
         imageButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onEditBarang(itemPosition, barangItem);
+                }
             }
         });
 
         imageButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onDeleteBarang(itemPosition, barangItem);
+                }
             }
         });
 
